A screen built on the base activity is left by a single tap on the toolbar's navigation button or a single press of the back key. On a form that someone has spent minutes filling in, one stray touch throws the input away, and each screen would have to guard both exits itself. Let a screen opt in, at any time, to showing a short text of its choice on the first press and leaving only if either exit is pressed again within two seconds. It also needs a way to leave at once when its work is done. Screens that do not opt in must behave as today.

There are two user-driven ways out of a screen here, and neither one hesitates. The navigation listener calls finish() and then overridePendingTransition with exitAnim. onBackPressed calls super.onBackPressed() and then sets the same transition. Nothing sits between the touch and the departure, so a screen holding unsaved input loses it on the first accidental press.

A subclass can override onBackPressed to put a question in front of it, but that covers only half the problem. The navigation listener does not go through onBackPressed; it calls finish() directly. A careful screen would have to replace the listener as well, and then remember the exit transition by hand. Since this class already owns both exits, the check belongs here, where one piece of state can serve them both.

The tempting shortcut is to make the navigation button call onBackPressed, so that a single override guards everything. I decide against it. Any subclass that overrides onBackPressed today would suddenly have that code run from the toolbar too, and super.onBackPressed() may probably pop a fragment rather than finish the screen, whereas the button always finishes. That would change screens that asked for nothing. I keep the two routes separate and put the same question in front of each.

For the question itself I choose a second press over a dialog. A dialog needs a title, two button labels and a look, and a base class would have to guess all of them or take a long parameter list. A toast needs one string resource. The screen passes it to setLeaveWarning, and 0 means no warning, much as setupToolbar already passes 0 for no menu. Because the setter can be called at any moment, a form can switch the warning on once something has been typed and off again after saving, so no separate hook for unsaved input is needed.

The timing is kept as a deadline rather than as the time of the last press. With a last-press time starting at 0, a press in the first two seconds after boot would look like a second one; that is far-fetched, but a deadline starting at 0 avoids the question, because the current time is always past it. I read SystemClock.elapsedRealtime() instead of the wall clock, so that a clock adjustment can neither shorten the window nor stretch it. The window is 2000 milliseconds, about as long as a short toast stays up, so the text and the chance to act on it end at roughly the same time.

Take a screen that has set a warning, with the navigation button tapped at an elapsed time of 50000. Under the present lines the screen finishes on that tap. Under the new ones confirmLeave finds 50000 past the deadline of 0, moves the deadline to 52000, shows the text and returns false, so the screen stays. A back press at 51200 is within the deadline and leaves, even though the first press was on the other control. If the second press comes at 53000 instead, it counts as a first press again: the text reappears and the deadline becomes 55000.

For a screen that never calls the setter, leaveWarning is 0 and confirmLeave returns true before it looks at the clock. The button then finishes with exitAnim, and the back key runs super.onBackPressed() followed by the same transition, in the same order as now. This matters because several screens call onBackPressed() from their own code, for example after a report has gone through or from a dialog button. Those calls keep leaving straight away.

The same callers show the one trap in opting in. If such a screen sets a warning and then calls onBackPressed() after a successful submit, the user would be warned about leaving a finished form. So I give subclasses finishWithExitAnim, which finishes with the exit transition and asks nothing. The navigation listener uses it too, once confirmLeave agrees, so the finish-and-animate pair is written once. The alternative of calling setLeaveWarning(0) before onBackPressed() also works, and the setter's comment says that 0 restores leaving on the first press.

Setting the warning also resets the deadline. Without that, someone could press back, change their mind, type more, and have a new warning armed while the old window is still open; the next stray press would leave without a word. Starting over on every call means the next press always warns. When a second press is accepted I cancel the toast, because otherwise a text asking for another press would hang over the screen underneath. I do not clear the deadline at that point: an impatient third press while the screen is closing then stays harmless instead of raising the text again.

Recreation, say on rotation, gives a new instance with the warning off and the deadline at 0. A screen that sets its warning during setup gets it back without extra work; one that sets it on typing has to do so again when it restores its input. I think that is right, since only the screen knows whether there is still something to lose.

A test should pin down that without a warning one press on either control finishes the screen. With a warning set, the first press should leave it open and show the given text, a second press within 2000 milliseconds should finish it, also when the two presses use different controls, and a later one should warn again. It should check that a repeated setLeaveWarning call starts over, that passing 0 restores single-press leaving, and that finishWithExitAnim ignores the warning altogether.

@@ -3,16 +3,20 @@
  * the enter animation before the superclass creates the screen, and both the toolbar's navigation
  * button and the back key leave with the exit animation. A subclass that wants other animations
  * must call setTransitionAnims before super.onCreate for the enter one to apply. getUserInfo reads
- * from the FlyApplication singleton on every call.
+ * from the FlyApplication singleton on every call. A screen that calls setLeaveWarning makes both
+ * of those ways out ask for a second press; finishWithExitAnim leaves without asking.
  */
 package com.lormevo.sysatia.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lormevo.sysatia.R;
 import com.lormevo.sysatia.app.FlyApplication;
@@ -32,6 +36,17 @@
     private int enterAnim = R.anim.slide_in_right;
     private int exitAnim = R.anim.slide_out_right;
 
+    // How long after the warning a second press still leaves the screen.
+    private static final long LEAVE_WINDOW_MS = 2000;
+
+    /**
+     * leaveWarning is the text shown on the first press, 0 for none. leaveDeadline is the elapsed
+     * realtime up to which another press leaves.
+     */
+    private int leaveWarning = 0;
+    private long leaveDeadline = 0;
+    private Toast leaveToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         applyEnterAnim(savedInstanceState);
@@ -41,6 +56,17 @@
     protected void setTransitionAnims(@android.support.annotation.AnimRes int enterAnim, @android.support.annotation.AnimRes int exitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+    }
+
+    /**
+     * Makes the toolbar's navigation button and the back key show the given text on the first press
+     * and leave only on a second one shortly after. Pass 0 to leave on the first press again. May be
+     * called at any time, for example once the user has typed something; every call starts over, so
+     * the next press warns.
+     */
+    protected void setLeaveWarning(@StringRes int message) {
+        leaveWarning = message;
+        leaveDeadline = 0;
     }
 
     protected void applyEnterAnim(Bundle savedInstanceState) {
@@ -62,8 +88,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.anim_no, exitAnim);
+                if (confirmLeave()) {
+                    finishWithExitAnim();
+                }
             }
         });
         // A menu id of 0, as passed by setupToolbar, means no menu is inflated.
@@ -93,9 +120,38 @@
 
     @Override
     public void onBackPressed() {
+        if (!confirmLeave()) {
+            return;
+        }
         super.onBackPressed();
         // Called after super so it replaces the transition of the finish that super started.
         overridePendingTransition(R.anim.anim_no, exitAnim);
+    }
+
+    /**
+     * Leaves with the exit animation and never shows the leave warning, for a screen whose work is
+     * done.
+     */
+    protected void finishWithExitAnim() {
+        finish();
+        overridePendingTransition(R.anim.anim_no, exitAnim);
+    }
+
+    // Returns true if the screen may be left now; otherwise shows the warning and opens the window
+    // for the second press. The navigation button and the back key share that window.
+    private boolean confirmLeave() {
+        if (leaveWarning == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now <= leaveDeadline) {
+            leaveToast.cancel();
+            return true;
+        }
+        leaveDeadline = now + LEAVE_WINDOW_MS;
+        leaveToast = Toast.makeText(this, leaveWarning, Toast.LENGTH_SHORT);
+        leaveToast.show();
+        return false;
     }
 
     protected UserInfo getUserInfo() {
